The visit-record date dialog and the physiotherapy confirm button are meant to refuse an incomplete choice and keep the user where they are. The tests only check the toasts. A dialog that closes, a filtered request that still goes out, or a list screen that closes and keeps items would all still pass. Those outcomes should be checked too.

In `visitRecordsAreFilteredByDates` the comment says that confirming without a start date "shows a toast and keeps the dialog open", and that the same happens without an end date. The lines after it only compare `toast()` with "请选择开始时间" and "请选择结束时间". Nothing checks `dates.isShowing()` until the final, successful confirm. Nothing checks that the refused confirm sent no request either. If the dialog code dismissed itself or fired `/v1/doctor/appointment-data` before validating, the test would still pass. The later clicks go to the `dates` object directly, so they would keep working on a dismissed dialog. `physiotherapyNeedsAnItemAndBackingOutCancelsNoVisit` has the same gap. After the empty confirm it asserts the toast "请选择理疗项目" and then goes straight on to check an item and back out. A confirm that showed the toast but still finished the screen would pass.

I want to check what the user is left with, not only the message. After each refused date confirm, the dialog must still show. The last `/v1/doctor/appointment-data` request must still be the unfiltered one, so its `start_time` field must be null. After the refused physiotherapy confirm, `screen.isFinishing()` must be false and `DataShare.getJsonObject(PhysiotherLocalBean.class)` must still be null. The test already makes that same null check at its end after backing out. Reusing it here keeps both stages in one style. I use `assertTrue(!…)` because the file already writes negations that way.

Consider the start-date refusal. Today a dialog that closed on that click would give `isShowing()` false and the test would not notice. With the new assertion it fails at that step. Likewise, a request sent with an empty or partial range would make `start_time` non-null and fail. On the end-date refusal a start date has already been picked. A request sent at that point would carry "2018/03/01" as `start_time`, so the same null check catches it. The success path is unchanged: the last request still carries "2018/03/01" and "2018/03/05" and the dialog is closed.

Nothing outside the two tests changes. No helper, fixture or other assertion is touched. The existing physiotherapy comment is updated so it describes exactly what is now asserted.

@@ -187,10 +187,18 @@
         // without an end date.
         click(dates, R.id.txt_confirm);
         assertEquals("请选择开始时间", toast());
+        assertTrue(dates.isShowing());
+        // A refused confirmation sends no filtered request: the last one is still the unfiltered
+        // load.
+        assertNull(server.last("/v1/doctor/appointment-data").fields.get("start_time"));
         click(dates, R.id.txt_start_time);
         ((DatePicker) dates.findViewById(R.id.picker)).updateDate(2018, 2, 1);
         click(dates, R.id.txt_confirm);
         assertEquals("请选择结束时间", toast());
+        // Refused again without an end date: the dialog stays and no request carries the start
+        // date alone.
+        assertTrue(dates.isShowing());
+        assertNull(server.last("/v1/doctor/appointment-data").fields.get("start_time"));
         click(dates, R.id.txt_end_time);
         ((DatePicker) dates.findViewById(R.id.picker)).updateDate(2018, 2, 5);
         click(dates, R.id.txt_confirm);
@@ -276,8 +284,11 @@
     public void physiotherapyNeedsAnItemAndBackingOutCancelsNoVisit() {
         Activity_Physiotherapy screen = physiotherapy();
         click(screen, R.id.txt_confirm);
-        // Confirming with nothing checked is refused with a toast.
+        // Confirming with nothing checked is refused with a toast, leaves the list open and keeps
+        // nothing locally.
         assertEquals("请选择理疗项目", toast());
+        assertTrue(!screen.isFinishing());
+        assertNull(DataShare.getJsonObject(PhysiotherLocalBean.class));
         tap(item(screen, 0), R.id.lay_check);
         click(screen, R.id.action_back);
         assertTrue(screen.isFinishing());
